The overlay's loop count only works as an on/off switch. A negative value disables toggling, and every other value gives the same single 300 ms transition. A positive loop count should make the overlay bounce between its two layouts that many extra times after the toggle and then stop.

Each zoom-in pass should return to the offset the overlay had when the toggle began, not to the centre. Toggling again mid-sequence should stop the remaining passes and start fresh from the current position. A loop count of zero must behave exactly as today.

Today `toggleAnimation` returns early when `loopCount` is negative. Otherwise it runs one `ValueAnimator` pass of 300 ms and flips `layoutState` once. The comparison is `loopCount < 0`, so 0, 1 and 7 all produce identical behaviour. The field name and `setLoopCount` suggest a repetition count, yet nothing in the animation reads its magnitude. One subclass calls `setLoopCount(-1)` to turn toggling off, and that meaning has to survive unchanged.

The natural reading is that `loopCount` counts extra passes after the first one. With 0 the overlay makes one transition, exactly as now. With N it makes N+1 transitions, flipping `layoutState` on each. The final layout therefore depends on parity: an odd total leaves the layout flipped and an even total brings it back.

An obvious route is `setRepeatCount(loopCount)` with `ValueAnimator.REVERSE`, but it has two problems. First, a reversed pass blends back to the "from" values captured at the start. When a toggle begins mid-animation, those values are some in-between point rather than a real layout, so the loop would bounce between the wrong endpoints. Second, `layoutState` would have to be flipped from a repeat callback while the update listener keeps using fixed endpoints, and those two could drift apart.

Instead I split the per-pass work into a private helper that starts one leg. Each leg reads the current values as its start and picks its target from `layoutState` exactly as the current code does. It flips the state, and when its animator ends it starts the next leg if any passes remain. Every leg therefore targets a true layout, whatever point the previous leg left off at.

One detail needs care. When going from state 0 to 1, the present code zooms at the current `translateX`/`translateY`. In a loop, a 1→0 leg moves the overlay to `centerX`/`centerY` first. The following 0→1 leg would then zoom at the centre and lose the user's zoom point. So `toggleAnimation` captures the offset once, when the toggle is requested, and every zoom leg of that sequence uses it.

For the first leg this captured offset equals the current translation, so a single toggle from state 0 behaves exactly as before. Starting from state 1, the captured offset is the zoomed position, which is exactly where later zoom legs should return.

Cancellation has to keep working. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler must not chain a new leg after a cancel. Each leg's listener records a cancelled flag. It also checks that `animator` still points at its own animator before continuing, which guards against a stale leg starting a pass after a newer toggle has taken over.

`toggleAnimation` still cancels any running animator before it starts the first leg. Toggling in the middle of a sequence therefore drops the remaining passes and starts a new sequence with the full `loopCount`. The new sequence starts from the current values and aims for the layout opposite to the state already flipped by the interrupted leg, as the existing comment describes. When the last leg finishes, `animator` is reset to null so no finished animator stays referenced.

Example with `fitScale` 1, `centerX` 0, `translateX` 0.4, state 0 and `loopCount` 2. Today one pass runs: scale goes 1→1.5, x stays at 0.4, and `layoutState` ends at 1. With the new code three passes run, 900 ms in total. First scale 1→1.5 with x at 0.4. Then scale 1.5→1 with x 0.4→0. Then scale 1→1.5 with x 0→0.4, because the captured zoom point is used rather than the centre. `layoutState` ends at 1. With `loopCount` 0 the result is identical to the current single pass. With `BorderOverlayFilter`'s -1 nothing happens, as before.

The class header comment and the note on `setLoopCount` need to describe the new meaning. The mid-animation comment in the toggle logic now has to mention that remaining passes stop as well. A test should pin down three things: the number of passes for a given `loopCount`, the final `layoutState` parity, and that a second toggle cancels the remaining passes of the first. Stepping the animators needs a test clock, so this probably belongs in an instrumented or Robolectric-style test rather than the existing collage test.

@@ -2,10 +2,14 @@
  * An effect overlay that can hold a bitmap texture and another blend source, and switches between
  * two layouts with a 300 ms animation. Each toggle flips layoutState: from 0 it zooms to 1.5 times
  * fitScale at the current offset, and from 1 it returns to fitScale at centerX and centerY. A
- * negative loop count turns toggling off.
+ * negative loop count turns toggling off. A positive loop count adds that many further 300 ms passes
+ * after the toggle, each flipping layoutState again, so the overlay bounces between the two layouts.
+ * Every zoom pass of one toggle uses the offset the overlay had when that toggle started.
  */
 package app.filter.gl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,6 +54,7 @@
         return getLabel() != null && !getLabel().isEmpty();
     }
 
+    // Negative disables toggling; 0 gives one pass per toggle; N gives N extra passes after it.
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
@@ -58,22 +63,30 @@
         if (loopCount < 0) {
             return;
         }
+        if (animator != null) {
+            // Cancelling stops the old animation's updates from overwriting the new one's values,
+            // and drops any passes the old toggle still had to run.
+            animator.cancel();
+            animator = null;
+        }
+        // Every zoom pass of this toggle returns to the offset the overlay has right now.
+        final float zoomX = translateX, zoomY = translateY;
+        startPass(view, zoomX, zoomY, loopCount);
+    }
+
+    private void startPass(GLSurfaceView view, float zoomX, float zoomY, int passesLeft) {
         // Starts from the current values, so a toggle during a running animation continues from
         // wherever that animation stopped.
         final float fromScale = userScaleX, fromX = translateX, fromY = translateY;
         final float toScale = layoutState == 0 ? fitScale * 1.5f : fitScale;
-        final float toX = layoutState == 0 ? translateX : centerX;
-        final float toY = layoutState == 0 ? translateY : centerY;
+        final float toX = layoutState == 0 ? zoomX : centerX;
+        final float toY = layoutState == 0 ? zoomY : centerY;
         // The state flips before the animation starts, so a second toggle mid-animation aims for
         // the other layout.
         layoutState = 1 - layoutState;
-        if (animator != null) {
-            // Cancelling stops the old animation's updates from overwriting the new one's values.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
+        final ValueAnimator pass = ValueAnimator.ofFloat(0, 1);
+        pass.setDuration(300);
+        pass.addUpdateListener(animation -> {
             float t = (Float) animation.getAnimatedValue();
             // A linear blend. At t = 0.5, going from scale 1 to 1.5 gives 1.25, and both axes get
             // the same scale.
@@ -82,7 +95,29 @@
             translateY = fromY + (toY - fromY) * t;
             view.requestRender();
         });
-        animator.start();
+        pass.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded pass must not chain further passes.
+                if (cancelled || animator != pass) {
+                    return;
+                }
+                if (passesLeft > 0) {
+                    startPass(view, zoomX, zoomY, passesLeft - 1);
+                } else {
+                    animator = null;
+                }
+            }
+        });
+        animator = pass;
+        pass.start();
     }
 
     public ResourceSourceImpl getItem() {
